Events that carry missing or unusable data are not handled well. If an event has no id, it is still handed to Umeng. A null id even crashes when the click-log step switches on it. Several click-log branches always serialise the attributes, so an event without attributes sends the text "null" as its payload. Attributes with a null or empty key, or a null value, are passed on to both backends as they are. Incomplete events should be dropped or reported in the plain form, so that every destination gets clean data and nothing crashes.

Each TraceEvent holds an event id, an optional label and an optional attribute map. trace() sends it to Umeng through traceUM for TYPE_UMENG and TYPE_BOTH, and traceUM also calls reportClsLog. reportClsLog picks a page name from a fixed switch on eventId and forwards the event to MainEventClsLogger. Callers get an event through EventTracer.eventId(String), which passes the id straight into the constructor. Nothing checks it on the way.

The first gap is the id itself. When eventId is empty, traceUM still calls MobclickAgent with it. When it is null, reportClsLog runs a switch on a null String, which throws a NullPointerException out of trace(), after the Umeng call on the attribute and plain paths and before it on the label path. An analytics call should never take down the caller, and an event with no name cannot be matched to anything on either side. I want trace() to return at once when TextUtils.isEmpty(eventId) is true. The check goes at the top, so it also covers TYPE_SELF and TYPE_BOTH. For a caller, the difference is that empty or null ids stop reaching Umeng.

The second gap is how attributes are serialised for the click log. The home branches, live_cloud_new_banner_click and the activation and live_cloud_tab branches already fall back to the three-argument reportEvent when the map is null or empty. The news, cloud_replay and card_replay banner branches and the two cloud_pay branches do not. They always call new Gson().toJson(attributes). For an event that never got attributes, attributes is null, so the payload is the string "null". Take news_banner_click with no attributes. Today that gives reportEvent("2", "news_banner_click", "news_list", "null"). After the change it gives reportEvent("2", "news_banner_click", "news_list"), the same form the home branches already use. The first argument stays as it is: "2" for the click events and "0" for cloud_pay.

The third gap is what sits inside the map. addAttribute puts any key and value, and attribute(map) keeps whatever map it is given. A null key or a null value therefore goes into onEventObject unchanged, and the Umeng SDK probably does not accept those. Gson's default settings skip null map values, so the click-log JSON for such an event is probably "{}" and not a real payload. Take home_banner_click with only {"pos": null}. Today traceUM sees a non-empty map and calls onEventObject with that map, and reportClsLog sends the JSON. That is probably "{}". After the change the map counts as empty. Umeng gets the label form when there is a label, or else the plain onEvent(id). The click log gets reportEvent("2", "home_banner_click", "home").

I could clean the map at the point of insertion only. But attribute(map) deliberately stores the caller's reference, and the comment on addAttribute relies on that. Copying the map there would change what callers see, and it still would not catch entries the caller adds to its own map afterwards. I could also make attribute(map) skip null maps, but that does not touch the contents. So I filter at send time instead. A private method builds a fresh HashMap with only the entries whose key is not empty and whose value is not null. It returns null when nothing is left, so "no usable attributes" has a single representation. The caller's map is never changed.

addAttribute still gets a guard as well. A call with a null or empty key, or a null value, becomes a no-op that still returns this, so chains keep working. It also stops ensureAttribute from creating a map just to hold rubbish. An event whose only attribute call was invalid keeps attributes null, as the ensureAttribute comment promises for events without attributes. I mend the addAttribute comment to state this.

In traceUM the filtered map replaces the raw one, both in the precedence test and as the argument to onEventObject. The rule that attributes beat the label stays, but it now reads "valid attributes". An event with label "x" and only null-valued attributes now sends the label, where today the label is silently lost. The early return on the label path stays, so reportClsLog still runs exactly once on every path.

Inside reportClsLog, the paired if/else blocks repeat the same shape three times with only the page changing. Adding the fallback to four more branches would mean four more copies, so I pull the choice into a small private helper. It takes the type, the page name and the filtered map. It sends the four-argument form with the JSON of the filtered map when there is one, and the three-argument form otherwise. I give it a distinct name so it does not overload reportClsLog. devices_setting_cloud_click never sent attributes and keeps its direct three-argument call. The default branch still sends nothing. reportClsLog computes the filtered map once before the switch, and the comment at the top is updated so it describes the fallback for all branches.

There are a few edge cases to keep in mind. A map with an empty-string key is dropped along with null keys, because neither backend can use it as a property name. Values that are empty strings are kept, because an empty value can be a real answer. The filtered map is built on each send, so the per-event cost is tiny, and trace() is normally called once. The id guard runs before anything else, so the null-switch crash can no longer happen. TYPE_SELF does nothing with the event today, so returning early there changes nothing visible.

Some behaviour stays the same. The event ids that reach MainEventClsLogger, their page names and their type strings are unchanged. Valid attribute maps produce the same Umeng call and, for the same entries, the same JSON as now. The only difference is that entries with a null or empty key or a null value are dropped first, and Gson probably omitted the null-valued ones already.

A test should pin several things down. With an empty or null id, trace() neither throws nor reaches the backends. news_banner_click and cloud_pay_visit without attributes use the three-argument reportEvent. For cloud_pay_visit that is reportEvent("0", "cloud_pay_visit", "cloud_pay"). addAttribute(null, 1) and addAttribute("k", null) leave the map null. A map holding only null values falls back to the label in traceUM. A caller's map passed through attribute(map) is left untouched after trace().

@@ -37,19 +37,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the attributes without null or empty keys and without null values, or
+     * null when nothing is left, so a map that only held such entries counts as no attributes.
+     * The map itself is never changed.
+     */
+    private Map<String, Object> validAttributes() {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> valid = new HashMap<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                valid.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return valid.isEmpty() ? null : valid;
+    }
+
     //clslog
     private void reportClsLog () {
         // Event ids not listed here are not sent to MainEventClsLogger. The first argument is
-        // passed as given: "2" for the click events and "0" for the cloud_pay pages.
+        // passed as given: "2" for the click events and "0" for the cloud_pay pages. The
+        // attribute JSON is added only when there are valid attributes; otherwise the
+        // three-argument form is used.
+        Map<String, Object> valid = validAttributes();
         switch (eventId){
             case "news_banner_click":
-                MainEventClsLogger.reportEvent("2", eventId, "news_list", new Gson().toJson(attributes));
+                sendClsLog("2", "news_list", valid);
                 break;
             case "cloud_replay_new_banner_click":
-                MainEventClsLogger.reportEvent("2", eventId, "cloud_replay", new Gson().toJson(attributes));
+                sendClsLog("2", "cloud_replay", valid);
                 break;
             case "card_replay_new_banner_click":
-                MainEventClsLogger.reportEvent("2", eventId, "card_replay", new Gson().toJson(attributes));
+                sendClsLog("2", "card_replay", valid);
                 break;
             case "devices_setting_cloud_click":
                 MainEventClsLogger.reportEvent("2", eventId, "devices_setting");
@@ -59,44 +80,42 @@
             case "home_renew_click":
             case "home_upgrade_click":
             case "More_Cloud_click":
-                // The attribute JSON is added only when the map is non-empty; otherwise the
-                // three-argument form is used.
-                if (attributes!=null && !attributes.isEmpty()){
-                    MainEventClsLogger.reportEvent("2", eventId, "home", new Gson().toJson(attributes));
-                }else {
-                    MainEventClsLogger.reportEvent("2", eventId, "home");
-                }
+                sendClsLog("2", "home", valid);
                 break;
             case "live_cloud_new_banner_click":
-                if (attributes!=null && !attributes.isEmpty()){
-                    MainEventClsLogger.reportEvent("2", eventId, "live_cloud", new Gson().toJson(attributes));
-                }else {
-                    MainEventClsLogger.reportEvent("2", eventId, "live_cloud");
-                }
+                sendClsLog("2", "live_cloud", valid);
                 break;
             case "cloud_pay_visit":
             case "time_cloud_pay_page":
-                MainEventClsLogger.reportEvent("0", eventId, "cloud_pay", new Gson().toJson(attributes));
+                sendClsLog("0", "cloud_pay", valid);
                 break;
             case "activation_popup_type_click":
             case "activation_popup_close":
             case "live_cloud_tab_click":
-                if (attributes!=null && !attributes.isEmpty()){
-                    MainEventClsLogger.reportEvent("2", eventId, "live_cloud", new Gson().toJson(attributes));
-                }else {
-                    MainEventClsLogger.reportEvent("2", eventId, "live_cloud");
-                }
+                sendClsLog("2", "live_cloud", valid);
                 break;
             default:
                 break;
         }
     }
 
+    private void sendClsLog(String type, String page, Map<String, Object> valid) {
+        if (valid != null) {
+            MainEventClsLogger.reportEvent(type, eventId, page, new Gson().toJson(valid));
+        } else {
+            MainEventClsLogger.reportEvent(type, eventId, page);
+        }
+    }
+
     /**
      * After attribute(map), this puts into the caller's own map, because that field holds the
-     * reference it was given. After attribute(null), a fresh map is created.
+     * reference it was given. After attribute(null), a fresh map is created. A null or empty
+     * key, or a null value, is ignored and the event is returned unchanged.
      */
     public TraceEvent addAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
         ensureAttribute();
         attributes.put(key, value);
         return this;
@@ -118,9 +137,13 @@
     }
 
     /**
-     * TYPE_BOTH sends to Umeng first, then to traceSelf.
+     * TYPE_BOTH sends to Umeng first, then to traceSelf. An event with a null or empty id is
+     * dropped without being sent anywhere.
      */
     public void trace() {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
         if (traceType == EventTracer.TYPE_UMENG) {
             traceUM();
         } else if (traceType == EventTracer.TYPE_SELF) {
@@ -132,10 +155,12 @@
     }
 
     private void traceUM() {
-        // Non-empty attributes take precedence over the label. With label "x" and one attribute,
-        // onEventObject gets the map and the label is never sent.
-        if (attributes != null && !attributes.isEmpty()) {
-            MobclickAgent.onEventObject(AppUtil.getApplication(), eventId, attributes);
+        // Valid attributes take precedence over the label. With label "x" and one valid
+        // attribute, onEventObject gets the filtered map and the label is never sent; a map
+        // holding only null keys or values counts as empty.
+        Map<String, Object> valid = validAttributes();
+        if (valid != null) {
+            MobclickAgent.onEventObject(AppUtil.getApplication(), eventId, valid);
         } else if (!TextUtils.isEmpty(label)) {
             // reportClsLog runs before the Umeng call and the method returns here, so it still
             // runs only once on this path.
